buildHeaders and buildDeviceHeaders send imei and oaid whenever the value is not blank. However, some devices answer with a filler instead of an identifier, such as "unknown", 000000000000000 or 00000000-0000-0000-0000-000000000000. We pass these on as if they identified one device, so unrelated devices appear to share an identity. Treat such fillers, in any letter case and with or without hyphens, exactly like a missing value: the header is absent from both header sets, and the signature in the signed set does not cover it. Real identifiers must still go out unchanged, and all other headers stay as they are.

Both header builders read the IMEI and the OAID from DeviceIdProvider and guard each with isNullOrBlank. That check answers whether there is any text, which is not the same as whether the text identifies a device. Anything with one visible character passes and lands in headMap under "imei" or "oaid".

The gap matters because these sources have well-known non-answers. An emulator can report an IMEI of fifteen zeros, and an OAID is commonly returned as zeros when the user has limited ad tracking. Android itself uses the text "unknown", available as Build.UNKNOWN, for device properties that it cannot determine. None of these is blank, so today each is sent as a genuine identifier. Whatever groups requests by imei or oaid on the receiving side then probably sees many devices as one.

Leaving the header out is the natural outcome, because the code already does exactly that when the value is null or blank. The receiving side therefore already has to cope with requests that carry no imei or no oaid. Sending an empty string or some marker of our own would introduce a third form that nothing expects today. So a filler should simply join the existing "no value" case.

With an IMEI of "000000000000000", the present condition !imei.isNullOrBlank() is true, and the map gets imei = "000000000000000". With the new rule, every character is '0', the value counts as a placeholder, and the map has no imei key. An OAID of "00000000-0000-0000-0000-000000000000" goes the same way: it is sent today, and it is left out afterwards because it holds only zeros and hyphens. By contrast, an IMEI of "860000000000001" contains digits other than zero, so it is stored before and after as the same string.

I considered validating the format properly, for example by requiring fifteen digits and a correct check digit for the IMEI. That is too strict for what this code knows. Some devices have a fourteen-character hexadecimal MEID instead, and DeviceIdProvider probably has fallbacks of its own that would need checking. OAID formats also differ between vendors. A strict check would drop usable identifiers, whereas recognising the few known fillers only drops values that identify nobody.

The rule belongs in one place, because the same condition stands four times: twice in buildHeaders and twice in buildDeviceHeaders. If I extended each condition separately, the two header sets could easily drift apart, and a device could then have an oaid in one set and none in the other. I therefore want one private function that decides what a placeholder is, and another that stores an identifier under a given name only when it is usable. Having the second one do the storing also keeps Kotlin's smart cast from String? to String inside it, where isNullOrBlank gives the compiler what it needs. A plain Boolean helper at each call site would lose that cast.

The position in buildHeaders is important. The basic headers are signed together with the scalar request parameters, and imei and oaid belong to those basic headers. A filler must therefore be rejected where the header would be filled in, and not removed from the finished map. If it were removed later, the signature would cover a header that the request no longer carries. Keeping the decision at the current position means that the signed headers and the sent headers agree. I will state this in a comment, since somebody could otherwise move the check to the end.

Whitespace needs a decision. For the comparison I trim the value, so that " unknown " or a run of zeros followed by a line break is still recognised as a filler. I do not trim the value that gets stored. A real identifier with stray spaces goes out today exactly as DeviceIdProvider returns it, and changing it would alter both the header and the signature for a device that works now. That would be a separate question.

The comparison with Build.UNKNOWN ignores letter case, because "Unknown" and "UNKNOWN" carry no more information than the lower-case form. It compares the whole value, so an identifier that merely contains those letters is kept. The zero check likewise requires that all characters are '0' or '-'. One other character, as in "00000000-0000-0000-0000-000000000001", is enough for the value to be sent. Build is already used in this file for the model details, so no import is needed.

I leave the neighbouring device fields alone. dn, firm and dsv are set unconditionally from Build, and they describe a model and a system version rather than one particular device. Build.MODEL may also be "unknown", but that is a truthful description of a model, and many devices share a model anyway. Dropping those headers would remove keys that are always present today. The did header is also set without a condition in both sets, and it keeps identifying the device when imei and oaid are absent.

For callers, the only visible difference is a missing key on affected devices. getH5Config turns the result of buildDeviceHeaders into JSON, so a page in the web view no longer finds imei or oaid there when the device has only a filler. Pages must already handle that, because the keys are absent today for null and blank values. One thing still has to be checked separately: the JSON behind the device header and the sti-data value come from DeviceInfoHolder, and they may contain identifiers of their own. This change does not reach them.

Tests should pin the rule through both public builders, with DeviceIdProvider replaced by a fake. For each of "unknown", "UNKNOWN", fifteen zeros and the hyphenated zero form, neither map should contain the key. An identifier with many zeros and one other digit should come through character for character. A mixed case is useful too: a filler imei next to a real oaid must drop only imei. For the signed set, a test should also confirm that the headers handed to the signing step lack the filler.

@@ -3,7 +3,8 @@
  * request parameters. buildHeaders makes a signed set: it fills in the basic headers, signs them
  * together with the scalar request parameters, and then appends headers that stay outside the
  * signature. buildDeviceHeaders makes an unsigned set with device model details and no nonce,
- * trace id or sign.
+ * trace id or sign. Both sets leave out imei and oaid when the device reports no value for them, or
+ * only a placeholder that many devices share.
  */
 package app.api
 
@@ -26,6 +27,33 @@
         return cls.isArray || value is ArrayList<*>
     }
 
+    /**
+     * Recognises the filler values that stand in for an identifier the device cannot or may not
+     * reveal: the text "unknown" in any letter case, and ids made up only of zeros, with or without
+     * hyphens, such as 000000000000000 or 00000000-0000-0000-0000-000000000000.
+     *
+     * This is deliberately not a format check, because the length and alphabet of real identifiers
+     * differ between devices.
+     */
+    private fun isPlaceholderId(id: String): Boolean {
+        val trimmed = id.trim()
+        if (trimmed.equals(Build.UNKNOWN, ignoreCase = true)) {
+            return true
+        }
+        return trimmed.all { it == '0' || it == '-' }
+    }
+
+    /**
+     * Stores a device identifier under the given header name. A null, blank or placeholder id adds
+     * no header at all; any other id is stored exactly as it was reported.
+     */
+    private fun putDeviceId(headMap: HashMap<String, Any>, name: String, id: String?) {
+        if (id.isNullOrBlank() || isPlaceholderId(id)) {
+            return
+        }
+        headMap[name] = id
+    }
+
     // 创建请求参数
     fun createParamMap() : Map<String, Any> {
         return LinkedHashMap()
@@ -38,6 +66,8 @@
     }
 
     // 给请求加签
+    // An unusable imei or oaid is rejected before signing, so the signature never covers a header
+    // that the request does not carry.
     fun buildHeaders(map: HashMap<String, Any>, functionName: String?): HashMap<String, Any> {
         val headMap = HashMap<String, Any>()
         headMap["traceid"] = DeviceInfoHolder.instance.generateTraceId()
@@ -53,14 +83,8 @@
         if (!functionName.isNullOrBlank()) {
             headMap["source"] = functionName
         }
-        val imei = DeviceIdProvider.getImei(ALifeApplication.instance)
-        if (!imei.isNullOrBlank()) {
-            headMap["imei"] = imei
-        }
-        val oaid = DeviceIdProvider.getOaid()
-        if (!oaid.isNullOrBlank()) {
-            headMap["oaid"] = oaid
-        }
+        putDeviceId(headMap, "imei", DeviceIdProvider.getImei(ALifeApplication.instance))
+        putDeviceId(headMap, "oaid", DeviceIdProvider.getOaid())
         // Parameters holding arrays or ArrayLists are left out of the signature; the rest keep the
         // input map's iteration order.
         val signMap: MutableMap<String, Any> = LinkedHashMap()
@@ -85,6 +109,8 @@
 
 
     // 创建全局头
+    // imei and oaid follow the same rule as in buildHeaders, so both sets agree on whether the
+    // device has a usable identifier.
     fun buildDeviceHeaders(): HashMap<String, Any> {
         val headMap = HashMap<String, Any>()
         headMap["platform"] = "android"
@@ -99,17 +125,11 @@
         headMap["timestamp"] = System.currentTimeMillis().toString()
         headMap["version"] = "1.2.1"
         headMap["versionCode"] = 121
-        val imei = DeviceIdProvider.getImei(ALifeApplication.instance)
-        if (!imei.isNullOrBlank()) {
-            headMap["imei"] = imei
-        }
+        putDeviceId(headMap, "imei", DeviceIdProvider.getImei(ALifeApplication.instance))
         headMap["dn"] = Build.MODEL//设备型号
         headMap["firm"] = Build.BRAND//设备品牌
         headMap["dsv"] = Build.VERSION.RELEASE//设备系统版本
-        val oaid = DeviceIdProvider.getOaid()
-        if (!oaid.isNullOrBlank()) {
-            headMap["oaid"] = oaid
-        }
+        putDeviceId(headMap, "oaid", DeviceIdProvider.getOaid())
         headMap["channel"] = ChannelUtils.getChannel(ALifeApplication.instance)
         return headMap
     }
